`textOffsetAt` tells JS which character is nearest to a touched point and returns that view's text, but nothing about where the text sits on screen. JS therefore cannot place a popup beside the touched line. It also cannot tell a touch on a word from a touch on the blank space after a short line, because both can give the same offset. The result should also contain, under `line`, the `left`, `top`, `right` and `bottom` of the text line that holds the offset, in dp relative to the React root. `offset`, `text` and the null results must stay as they are.

Today `textOffsetAt` ends with a map of two entries, `offset` and `text`. The offset comes from `getOffsetForPosition`, which answers with the character position nearest to the point rather than reporting whether the point is on a character at all. That is convenient for finding a word, but the geometry used to find it is thrown away. JS receives an index into a string and has no way to turn it back into a place on the screen, since the line breaks are known only to the `TextView`'s own layout.

An example shows the loss. Take density 2.5, a root at window (0, 240), and a `TextView` 500 px wide at window (40, 300) showing "Hello" on one line that is 200 px wide and 50 px high, with no padding. A touch at dp (95, 30) is view-local (197.5, 15), just inside the right end of the "o", and gives offset 5. A touch at dp (150, 30) is view-local (335, 15), well past the word, and also gives offset 5. Both calls return the same map today, offset 5 with text "Hello".

With the line bounds included, the view-local rectangle (0, 0, 200, 50) is shifted by the view's position inside the root, which is (40, 60), and becomes (40, 60, 240, 110) in pixels. Divided by 2.5 this is left 16, top 24, right 96 and bottom 44 in dp. JS can compare its own touch point with those numbers: x 95 is inside and x 150 is not. The same rectangle is what a popup needs as its anchor, so one entry serves both needs.

I considered returning only a boolean that says whether the text was touched. It would separate the two touches above, but it would not help with positioning, and it would fix one notion of a near miss in native code. Returning null for a point beside the text would be worse, because a caller that relies on snapping to the nearest character today would suddenly get nothing. Bounds leave that decision to JS and keep `offset` and `text` as they are.

I look the line up from the offset with `getLineForOffset` instead of from the touched y. `getOffsetForPosition` limits the y coordinate to the padded content area before it picks a line, so a separate lookup from the raw y would have to repeat that limiting to agree with it. Using the offset makes the rectangle and the index describe the same line by construction. A touch in the padding above the first line therefore gives the first line, with bounds that do not contain the point.

The coordinate conversion is where a mistake is most likely. `Layout` coordinates start inside the view's padding and are not affected by scrolling, so I add `totalPaddingLeft` and `totalPaddingTop` and subtract `scrollX` and `scrollY`. The total padding also includes the shift caused by vertical gravity. After that, the difference between the view's and the root's window positions makes the rectangle relative to the root, and the division by `density` comes last. This matches the dp space in which the function already accepts its point.

A view without a layout needs no new outcome. `getOffsetForPosition` gives -1 in that case, and the function already returns null for a negative offset before any bounds are computed. The helper still checks for a missing layout, because the `layout` property is nullable, and that branch also leads to null. An existing JS caller that reads only the two current keys should therefore notice nothing beyond an additional key, and the package list only refers to the module class, so registration is unaffected.

A test on a device or emulator should use a root that does not start at the window origin and a view with padding, because zero values would hide a missing term. It should check that two touches with the same offset return the same `line`, that the blank space after a short line lies outside `right`, and that a touch on the second line of wrapped text reports a `top` below that of the first. Centred text is worth a case too, since there `left` must move away from the padding edge.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
@@ -116,6 +117,10 @@
     // Character offset under a point given in dp relative to the React root
     // view, taken from the topmost visible TextView there, together with that
     // view's text. The point is converted to window pixels first.
+    // "line" holds the bounds of the text line containing the offset, in dp
+    // relative to the same root. The offset snaps to the nearest character,
+    // so JS can use the bounds to detect a point beside the text, or to
+    // anchor a popup to the line.
     AsyncFunction("textOffsetAt") { x: Double, y: Double ->
       val activity = appContext.currentActivity ?: return@AsyncFunction null
       // Null when there is no activity or no React RootView in the view tree.
@@ -135,7 +140,14 @@
       val offset = view.getOffsetForPosition(px - at[0], py - at[1])
       // TextView reports -1 when it has no layout yet, and that case returns null.
       if (offset < 0) return@AsyncFunction null
-      mapOf("offset" to offset, "text" to view.text.toString())
+      val line = lineBounds(view, offset) ?: return@AsyncFunction null
+      // Shifts the view-local bounds so that they are relative to the root, like the given point.
+      line.offset((at[0] - location[0]).toFloat(), (at[1] - location[1]).toFloat())
+      mapOf(
+        "offset" to offset,
+        "text" to view.text.toString(),
+        "line" to line.toDpMap(density)
+      )
     }.runOnQueue(Queues.MAIN)
 
     // Saves HTML to Downloads. Android 10+ writes into the public Download
@@ -232,6 +244,32 @@
     }
     return v as? TextView
   }
+
+  /**
+   * Bounds of the text line that holds the character offset, in view-local pixels. Returns null
+   * when the view has no layout yet.
+   */
+  private fun lineBounds(view: TextView, offset: Int): RectF? {
+    val layout = view.layout ?: return null
+    val line = layout.getLineForOffset(offset)
+    // Layout coordinates start inside the padding and do not include the scroll position.
+    val dx = (view.totalPaddingLeft - view.scrollX).toFloat()
+    val dy = (view.totalPaddingTop - view.scrollY).toFloat()
+    return RectF(
+      layout.getLineLeft(line) + dx,
+      layout.getLineTop(line) + dy,
+      layout.getLineRight(line) + dx,
+      layout.getLineBottom(line) + dy
+    )
+  }
+
+  /** Converts pixel bounds to the dp map handed to JS. */
+  private fun RectF.toDpMap(density: Float): Map<String, Double> = mapOf(
+    "left" to (left / density).toDouble(),
+    "top" to (top / density).toDouble(),
+    "right" to (right / density).toDouble(),
+    "bottom" to (bottom / density).toDouble()
+  )
 
   private fun writeDownload(context: Context, fileName: String, bytes: ByteArray): Uri {
     val resolver = context.contentResolver
